When an edit text dialog opens with an empty or blank field, its OK button looks active, and it is only greyed out after the user types and deletes something. The button should match the field's text from the moment the dialog appears, so that users aren't offered a confirmation they can't meaningfully give.

The rule for the positive button lives only in onTextChanged: the button is enabled when the editor's text, trimmed of every char up to ' ', is non-empty. That callback returns early while mPositiveButton is null. On the first show, onInitialized runs before super.show() and before mPositiveButton is assigned, so any text the hook sets reaches the watcher too early and has no effect. If the hook sets nothing, the watcher has probably not fired at all. Once the button is fetched, show() only attaches a click listener and never looks at the text.

I want the rule in one private method, updatePositiveButtonState, called both from the watcher and from show() right after the listener is attached. Copying the trim expression into show() would also work, but the two copies could drift apart. Moving onInitialized after super.show() would let the watcher do the job for text set there, but it would change the order subclasses rely on, and a hook that leaves the field empty would still give an enabled button.

Take a first show where the hook leaves the editor empty. Today isEnabled is never assigned, so OK keeps its default, which is probably enabled; with the change it is set to false. With "   " set in the hook, the trimmed text is "", so the result is the same. With " a " the trimmed text is "a" and the button is enabled when the dialog opens. Typing afterwards behaves as it does now, because the watcher applies the same condition.

DoodleEditTextDialog extends this class and gets the new initial state without any change of its own. It still has to be checked that it doesn't expect to confirm an untouched empty field. The comment above onInitialized() says that text set there does not change the enabled state, so it needs rewording. A test should show the dialog with "", "   " and " a " set in the hook and check isEnabled before any typing, then clear the text and expect the button to be disabled.

@@ -36,11 +36,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (mPositiveButton == null) return
-                // Trims every char up to ' ', so "   " counts as empty and disables the button,
-                // while " a " enables it.
-                val notEmpty = !TextUtils.isEmpty(mEditor.text.toString().trim { c -> c <= ' ' })
-                mPositiveButton!!.isEnabled = notEmpty
+                updatePositiveButtonState()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -59,9 +55,17 @@
 
     protected abstract fun onInitialized()
 
+    private fun updatePositiveButtonState() {
+        if (mPositiveButton == null) return
+        // Trims every char up to ' ', so "   " counts as empty and disables the button,
+        // while " a " enables it.
+        val notEmpty = !TextUtils.isEmpty(mEditor.text.toString().trim { c -> c <= ' ' })
+        mPositiveButton!!.isEnabled = notEmpty
+    }
+
     override fun show() {
         // On the first show, this hook runs while mPositiveButton is still null, so text set here
-        // does not change the button's enabled state.
+        // only affects the button's enabled state once the button has been fetched below.
         onInitialized()
         super.show()
         mPositiveButton = getButton(DialogInterface.BUTTON_POSITIVE)
@@ -69,6 +73,7 @@
             // Setting this listener replaces the dialog's own click handling for the button, so
             // closing the dialog is left to onPositiveButtonClick.
             mPositiveButton!!.setOnClickListener { onPositiveButtonClick() }
+            updatePositiveButtonState()
         }
         mNegativeButton = getButton(DialogInterface.BUTTON_NEGATIVE)
         if (mNegativeButton != null) {
